Tapping delete on a saved bank card removes it from the server at once, with no chance to back out, so a single mistaken tap means entering the card again from scratch. The user should be asked to confirm first, and only a confirmed choice should delete the card.

Today the delete callback on the recycler view's item listener does only one thing. It reads the card id from listBeanList at the tapped position and passes it straight to deleteBank. That method sends the delete request, and on code 0 it shows "删除成功" and reloads the list. Nothing stands between the tap and the server call. A slip of the finger on a swipe-to-delete row therefore costs the user a saved card, and the screen has no undo.

I want a plain confirmation dialog in onDeleteClick. The positive button calls deleteBank, and the negative button does nothing. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports and no new dependency. I keep deleteBank itself unchanged. Putting the confirmation there would mix UI prompting into the network method, and the question belongs to the user's gesture, not to the request. I also don't want a custom dialog helper. The showdialog calls in this activity only display a message and probably can't return a choice.

I read the id at tap time and hold it in a final local, instead of reading listBeanList inside the button handler. The list is cleared and refilled on every successful non-empty load, for example after another delete or when onResume runs. If I read it by position later, the position could point at a different card than the one the user confirmed. Cancelling, whether by the negative button, a tap outside or back, sends no request and leaves the rows as they are. The existing comment about reading the id by position stays true.

Take two cards where the user taps delete on position 1. Today deleteBank runs immediately with listBeanList.get(1).id, and the card is gone. With the dialog, "确定删除该银行卡吗？" appears first. Choosing "取消" leaves both cards and sends no request. Choosing "删除" calls deleteBank with that same id, and the existing success path reloads the list. A test should pin down that no delete call is made until the positive button is pressed, and that the id sent is the one captured when the row was tapped.

@@ -8,6 +8,8 @@
  */
 package com.meldatix.dlapp.ui.activity.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,7 +134,18 @@
 
                                     // The id is read by position from listBeanList, which is only
                                     // refilled on a successful load, so positions match the rows shown.
-                                    deleteBank(listBeanList.get(position).id);
+                                    final int bankId = listBeanList.get(position).id;
+                                    // Ask before deleting, since a removed card has to be added again by hand.
+                                    new AlertDialog.Builder(BankListActivity.this)
+                                            .setMessage("确定删除该银行卡吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteBank(bankId);
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         } else {
